The "Connect to running DS" panel lets the user leave without answering. Neither "Yes" nor "No" is preselected, and pressing Next with nothing chosen is treated as "No". The connect setting is written as false and the unneeded config files under the install's config directory are deleted, all without the user having decided anything.

The panel should not let the user move on until one of the two answers is picked. It should tell them, in both GUI and console installs, that an answer is needed and what "No" implies.

Switching between the answers must reliably end with the one last picked. Silent installs must behave as they do now.

Today the panel's whole decision rests on one boolean, m_isYesEnabled, which choiceComponentStateChanged keeps in step with the choice component. It becomes true only when an event reports index 0 with state true. Every other event sets it back to false. queryExit then does one of two things. In a silent install it copies config.getConnectToDS() into the flag. Otherwise it writes the flag into the config with setConnectToDS. In either case, when the flag is false it calls removeUnneededConfigFiles on the config directory under the actual install path. It then stores the config back in the wizard services and returns true.

The gap is that "false" means two different things. It means "the user said No", and it also means "the user said nothing". initialize builds the ChoiceComponent with nothing preselected, and the existing comment there says so. A user who presses Next without touching the options therefore gets the full "No" treatment. The config records that the installer will not connect, and files are deleted from the config directory. That deletion is the part that matters. It is not something the user can undo by pressing Back and choosing "Yes" afterwards, and it happened without any decision on their part.

Take a concrete case: a GUI install where the user clicks Next straight away. No event has arrived, so m_isYesEnabled is still false. queryExit calls setConnectToDS(false), then removeUnneededConfigFiles with the install path plus File.separator plus "config", and returns true. With the new lines the same click finds no answer recorded. The panel shows a message titled "Connect to running DS" asking for "Yes" or "No", and queryExit returns false. The config is not touched and nothing is removed.

There is a second weakness in the listener. Because every event that is not "Yes turned on" forces the flag to false, the result depends on the order in which the component reports a switch of answer. Suppose the user had "No" and now picks "Yes". If the component reports "Yes on" first and then "No off", the old code sets the flag to true and then straight back to false on the second event. The user sees "Yes" selected and the installer still behaves as "No". I cannot rely on a particular event order from the choice component, so the listener has to give the same result either way.

To fix both, I track the current answer as an index rather than a boolean. m_selectedIndex starts at NO_ANSWER (-1). An event with state true makes its index the current answer. An event with state false clears the answer only when it concerns the index that is currently selected. A "turned off" event for some other option, typically the previous answer being cleared after a new one was chosen, changes nothing. m_isYesEnabled is then derived as m_selectedIndex == YES_INDEX. The flag keeps its meaning for queryExit and for the silent path, but it can no longer contradict what the user last picked.

Running the switch example through the new listener in both orders shows it works. With "Yes on" then "No off", the first event sets the index to 0. The second concerns index 1, which is not the current answer, so it is ignored, and the flag is true. With "No off" then "Yes on", the first event clears the index to -1 and the second sets it to 0, so the flag is again true. A user who simply unticks "Yes" ends up with no answer at all, which is exactly the state the new check in queryExit catches.

I considered making one option the default instead, for example preselecting "No". That would remove the "no answer" state but would still let a user skip past a question whose "No" branch deletes files. It would also change what the panel shows on first display. Refusing to leave until an answer exists matches the question the panel already asks, "do you want to try connecting to it now?". A yes/no question should get a yes or no.

The check sits only in the non-silent branch of queryExit. In a silent install the answer comes from the config, and there is no one to ask. That branch still copies config.getConnectToDS() into m_isYesEnabled. It now also sets m_selectedIndex to YES_INDEX or NO_INDEX to match, so the two fields never disagree. queryExit therefore still always returns true in silent mode. execute relies on that: its else branch logs an error and calls System.exit(-1) when queryExit fails. Its comment claims queryExit always returns true, which is no longer true in general, so I reword it to say that this holds for silent installs. The queryExit javadoc also gains a sentence saying the panel keeps the user in place until an answer is chosen.

To tell the user, I use the private showMessage helper, which nothing calls today. It already handles the two interactive cases. For AWTWizardUI it opens a MessageDialog on the panel's parent frame with an "OK" button. For ConsoleWizardUI it prints through TTYDisplay.showText. Returning false from queryExit should keep the wizard on the panel in both modes, and in console mode the wizard probably runs consoleInteraction again so the user can answer. That still has to be checked against how the console wizard re-enters a bean, but nothing here depends on a particular retry count.

The fallback branch of showMessage needs care. It writes to sLog, and sLog is assigned only in execute's silent path. Until now that was harmless, because showMessage was never called. Once queryExit calls it for any non-null user interface, an interface that is neither AWT nor console would reach sLog.log with a null sLog. So that branch now obtains SilentLog.getInstance() if sLog has not been set. This is the same call execute uses, so no new dependency comes in.

The message text says that an answer is required and that "No" removes the configuration files that are only needed for connecting. It keeps the title the panel already uses, "Connect to running DS". That describes what queryExit does on that branch and gives no new promise. I add two small private helpers at the end of the class. hasAnswered is true only for YES_INDEX or NO_INDEX, so an unexpected index from the component is not mistaken for an answer. describeAnswer gives "Yes", "No" or "none" for the listener's debug line, so the state change can be followed with SonicConnectDSPanel.debug turned on.

Nothing a caller relies on changes. The class is still constructed with no arguments and added as a bean named "connectDS". Its public methods keep their signatures, and the option labels and their order stay "Yes" then "No". entered still returns true. queryEnter is untouched, so the conditions for showing the panel are the same. The only visible differences are that Next is refused while no answer is chosen, and that switching answers now always ends with the one last picked.

A test should pin down several things. queryExit with a non-null interface and no events returns false, leaves the config's connect setting unchanged and does not call removeUnneededConfigFiles. After a "No on" event it returns true and the files are removed. After "No on", then "Yes on", then "No off", the config ends up with connect set to true in that order and in the reverse order of the last two events. After "Yes on" followed by "Yes off" it is refused again. A silent install with connect set to false in the config still returns true and still removes the files.

@@ -46,6 +46,21 @@
 
 	private boolean m_isYesEnabled = false;
 
+	// Position of each answer in the choice component.
+	private static final int YES_INDEX = 0;
+	private static final int NO_INDEX = 1;
+
+	// Value of m_selectedIndex while neither "Yes" nor "No" is selected.
+	private static final int NO_ANSWER = -1;
+
+	// Index of the answer currently selected by the user.
+	private int m_selectedIndex = NO_ANSWER;
+
+	private static final String NO_ANSWER_TITLE = "Connect to running DS";
+	private static final String NO_ANSWER_MSG = "Please choose \"Yes\" or \"No\" before continuing. "
+		+ "Choosing \"No\" means the installer will not connect to the DS and removes the "
+		+ "configuration files that are only needed for connecting.";
+
 	private SilentLog sLog;
 
 	private ProductService productService = null;
@@ -59,16 +74,26 @@
 
 	public void choiceComponentStateChanged(ChoiceComponentEvent choiceComponentEvent)
 	{
-		// Only the first option ("Yes") being turned on enables connecting; selecting "No" or
-		// clearing "Yes" leaves the flag false.
-		if (choiceComponentEvent.getSelectedIndex() == 0 && choiceComponentEvent.getState() == true)
-		{
- 	      m_isYesEnabled = true;
-		}
- 	   else
- 	   {
-      	m_isYesEnabled = false;
-		}
+		int index = choiceComponentEvent.getSelectedIndex();
+
+		if (choiceComponentEvent.getState() == true)
+		{
+			// The option just turned on becomes the current answer.
+			m_selectedIndex = index;
+		}
+		else if (index == m_selectedIndex)
+		{
+			// The current answer was cleared without another one being chosen.
+			m_selectedIndex = NO_ANSWER;
+		}
+		// Turning off an option that is not the current answer (for example the previous
+		// answer being cleared after a new one was chosen) changes nothing.
+
+		// Only "Yes" being the current answer enables connecting.
+		m_isYesEnabled = (m_selectedIndex == YES_INDEX);
+
+		debug("Choice changed: index=" + index + ", state=" + choiceComponentEvent.getState()
+			+ ", answer=" + describeAnswer());
 	}
 
 	/**
@@ -155,8 +180,9 @@
 		
 			if (queryEnter(wizardBeanEvent))
 			{
-				// queryExit always returns true and entered always returns true, so this else
-				// branch exits the JVM only if either of them changes.
+				// In a silent install queryExit always returns true (the answer comes from
+				// the config) and entered always returns true, so this else branch exits
+				// the JVM only if either of them changes.
 				if (entered(wizardBeanEvent) && queryExit(wizardBeanEvent))
 				{
 					exited(wizardBeanEvent);
@@ -203,8 +229,8 @@
       p.add(Spacing.createVerticalSpacing(5));
 
       String[] options = new String[]{"Yes","No"};
-      // Two options, "Yes" and "No", with none preselected, so the flag stays false until the user
-      // picks "Yes".
+      // Two options, "Yes" (YES_INDEX) and "No" (NO_INDEX), with none preselected; queryExit keeps
+      // the user on the panel until one of them is picked.
       choiceComp = new ChoiceComponent(options, false, 3);
       choiceComp.addChoiceComponentListener(this);
       
@@ -257,7 +283,8 @@
 
 	/**
 	 * Stores the connect choice in the config and removes unneeded config files
-	 * when not connecting.
+	 * when not connecting. Outside a silent install the panel cannot be left
+	 * until the user has chosen "Yes" or "No".
 	 */
 	public boolean queryExit(WizardBeanEvent wizardBeanEvent)
 	{
@@ -268,9 +295,19 @@
 			// In silent mode the stored config value drives the choice; in UI modes the user's
 			// choice is written into the config.
 			m_isYesEnabled = config.getConnectToDS();
+			m_selectedIndex = m_isYesEnabled ? YES_INDEX : NO_INDEX;
 		}
 		else
 		{
+			// Without an explicit answer the panel cannot be left: the config is
+			// left untouched and no files are removed.
+			if (!hasAnswered())
+			{
+				debug("No answer selected -- staying on panel.");
+				showMessage(NO_ANSWER_TITLE, NO_ANSWER_MSG, wizardBeanEvent);
+				return (false);
+			}
+
 			config.setConnectToDS(m_isYesEnabled);
 		}
 		
@@ -306,8 +343,38 @@
 		}
 		else
 		{
+			// sLog is only assigned in a silent install, so fetch it here for any
+			// other interface that reaches this branch.
+			if (sLog == null)
+			{
+				sLog = SilentLog.getInstance();
+			}
 			sLog.log(title + ":");
 			sLog.log(msg);
 		}
 	}
+
+	/**
+	 * @return true once the user has picked either "Yes" or "No"
+	 */
+	private boolean hasAnswered()
+	{
+		return (m_selectedIndex == YES_INDEX || m_selectedIndex == NO_INDEX);
+	}
+
+	/**
+	 * @return a short description of the current answer, used in debug output
+	 */
+	private String describeAnswer()
+	{
+		switch (m_selectedIndex)
+		{
+			case YES_INDEX:
+				return "Yes";
+			case NO_INDEX:
+				return "No";
+			default:
+				return "none";
+		}
+	}
 }
